The appointment documents screen stays in its loading state until every document group has been prepared, so one slow group hides all the groups that are already finished. The upload options are also missing during that time, although uploading does not depend on the existing documents. Offer the upload options as soon as loading starts, and show each group when it is ready, in the same order as today. When loadData is called again, an earlier load that is still running must no longer change the page. Labels passed to init after loading has started should appear on the current page.

The page is published exactly twice per call to loadData today. The first time is an AppointmentDocumentsPageData with only pageDataState set to LOADING. The second time comes after delay(2000) and after mockDocuments has returned its complete map, and only then does the page receive carrierName, documents and bottomSheetOptions together. The carrier name, the documents and the upload options therefore all wait for the slowest part of the work.

The slow part is inside mockDocuments. It calls ObrivexDocumentsUtil.downloadPdfs for a group before it stores that group in documentsMap, and it returns the map only once all groups are stored. That call is probably a network download, so its duration can differ a lot from group to group. A finished first group gains nothing from being finished, because the caller only sees the final return value.

The upload options have a different cause. They are built inside the same constructor call as the documents, so they share the documents' timing, yet they need nothing from them. Each option consists of a label and an onClick that passes a fixed event to onEvent. The loading page leaves bottomSheetOptions out, so the field falls back to its default, which is probably an empty list. The fragment wires onAddDocumentClick to OnAddDocumentClick, so a user who taps it during loading probably opens a sheet with nothing to choose from. How the screen draws the sheet while the state is LOADING still has to be checked.

I want the page to be derived from its inputs in one place instead of being written out in two. The inputs are the four labels and the documents loaded so far. I keep the documents in a nullable field, loadedDocuments, where null means that no group is ready yet. A private publishPage then builds a LOADING page when the field is null and a LOADED page otherwise, and both carry the upload options. The alternative is to call copy on the current page, but that relies on AppointmentDocumentsPageData being a data class, which I would have to check first. Building the whole object matches how the present code already does it.

For the groups, mockDocuments stops returning a map and takes a callback, onDocumentsReady, which it calls after each group is stored. A Flow would also work, but there is one producer and one consumer in the same class, so a function parameter is enough. I keep the groups sequential. Downloading them in parallel might be faster, but it would rest on downloadPdfs being safe to call concurrently, and it would raise the question of what to show when a later group finishes first. Sequential work keeps the order of first appearance without extra code.

Take the descriptions A, null, A as an example. Under the present lines the page goes from LOADING straight to LOADED with the keys A and OTHER, where A holds two documents. Under the new lines the page becomes LOADED with only the key A and its two documents, and then it is published again with A followed by OTHER. The final page has the same content as today. The only difference is that A no longer waits for OTHER.

The callback must receive a copy of the map and not documentsMap itself. If every page shared the one mutable map, adding OTHER would silently change the page that is already on display. Calling toMap() for each group avoids this and preserves the key order.

An empty response needs explicit handling. Today an empty list would still give a LOADED page with an empty map, because the return statement runs regardless. If the callback only ran once per group, an empty list would leave the screen loading forever. So mockDocuments hands over one emptyMap() in that case and returns, which keeps the present result.

Repeated calls to loadData deserve attention as well, because publishing in steps makes them worse. Each call now launches a coroutine that no later call stops. If a second call comes one second after the first, the first coroutine reaches its publishing step while the second is still in its delay, and it replaces the second call's LOADING page. With stepwise publishing, two such coroutines would also alternate between shorter and longer maps. I therefore keep the running Job in loadJob, cancel it at the start of loadData, and reset loadedDocuments to null.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient by itself. If downloadPdfs does not react to cancellation, the old coroutine continues after it returns and reaches the callback. The callback therefore calls ensureActive() before it touches loadedDocuments. For a cancelled load that throws a CancellationException, which ends the coroutine without publishing anything. Since viewModelScope runs on the main dispatcher, and loadData is called from the fragment, the check and the assignment cannot be interleaved with a new call.

The labels follow almost for free. At present they are copied into the page at the end of the load, so a later init changes the fields but not the page. Suppose init passes "Camera", the page loads, and init then passes "Kamera": the current page keeps "Camera" until another load starts. With the new lines, init calls publishPage, and the page shows "Kamera" at once, with the documents unchanged. The fragment calls both init and loadData. If loadData ever ran first, the loading page would briefly carry "--", and the next init would correct it.

That republishing must not happen before the first load. If init always published, the page would switch from its default state to LOADING even though nothing has been requested. The lateinit appointmentId already records whether loadData has run, so init checks ::appointmentId.isInitialized and otherwise leaves the page alone. This needs no additional flag.

Callers do not have to change: the signatures of init and loadData stay as they are, and so do the two-second delay and the carrier name text. What a screen will notice is that LOADED now means that the first result is available, and that documents can still grow afterwards. There is no sign on the page that more groups are coming, and I accept that here. The comments that say the labels are read only after the delay, and that mockDocuments builds one finished map, become false and have to be rewritten.

Tests should use a test main dispatcher with virtual time, and downloadPdfs will probably have to be replaced with a fake. Right after loadData, the page should be LOADING with three options whose texts match the labels passed to init. A fake that holds back the second group should show a LOADED page with only the first one, and releasing it should append the second key. A further test should call loadData twice, let the first download finish late, and confirm that the page does not change. The last two should cover init after loading, which changes only the texts, and init before loading, which leaves the default page untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs an appointment's documents screen with a page state that Compose observes and with one-off
  * UI commands sent through a channel. init supplies the localized labels. loadData then shows a
- * loading state, waits, and fills the page with documents grouped by description, plus three
- * upload options for the bottom sheet. Taps on those options, along with other screen events, come
+ * loading state that already offers three upload options for the bottom sheet. It waits, and then
+ * fills the page with documents grouped by description, one group after another. Taps on the
+ * upload options, along with other screen events, come
  * back through onEvent. onEvent turns each one into UiEvents such as navigation, bottom-sheet
  * moves or a custom action name that the screen must act on.
  */
@@ -26,7 +27,9 @@
 import com.obrivex.facility.documentInfo.data.AppointmentDocumentInfoPageState
 import com.obrivex.facility.documents.data.AppointmentDocumentsPageData
 import com.obrivex.facility.reject.data.BottomSheetTextButtonData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -42,8 +45,9 @@
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent = _uiEvent.receiveAsFlow()
     /**
-     * These four labels keep "--" until init runs. loadData reads them only after its delay, so
-     * init must come before that delay ends or the placeholders reach the page.
+     * These four labels keep "--" until init runs. publishPage reads them each time it builds the
+     * page, so the placeholders reach the page if loadData runs before init. A later init call
+     * replaces them there.
      */
     private var bulletPointStr = "--"
     private var cameraStr = "--"
@@ -54,6 +58,16 @@
      */
     lateinit var appointmentId: UUID
         private set
+
+    /**
+     * The document groups that are ready so far, or null while the current load has none yet.
+     */
+    private var loadedDocuments: Map<String, List<ObrivexDocument>>? = null
+
+    /**
+     * The load started by the latest loadData call. Only this one may change the page.
+     */
+    private var loadJob: Job? = null
 
     fun init(
         bulletPointStr: String,
@@ -65,6 +79,11 @@
         this.cameraStr = cameraStr
         this.imageUploadStr = imageUploadStr
         this.fileUploadStr = fileUploadStr
+
+        // Before the first loadData call there is no page to relabel, so the default page stays.
+        if (::appointmentId.isInitialized) {
+            publishPage()
+        }
     }
 
     /**
@@ -78,54 +97,81 @@
 
     fun loadData(appointmentId: UUID, context: Context) {
         this.appointmentId = appointmentId
-        // Setting LOADING here, before the coroutine starts, lets the screen switch to its loading
+        // A load that is still running belongs to an earlier call and must not publish anymore.
+        loadJob?.cancel()
+        loadedDocuments = null
+        // Publishing here, before the coroutine starts, lets the screen switch to its loading
         // state right away.
-        documentsPageData = AppointmentDocumentsPageData(
-            pageDataState = PageDataState.LOADING
-        )
+        publishPage()
 
         // Loads mock documents after a simulated delay
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             delay(2000)
-            val documentResponse = mockDocuments(context)
-            // The button texts are copied from the label fields at this moment. Each onClick
-            // routes back into onEvent, so a sheet tap is handled the same way as any other screen
-            // event.
-            documentsPageData = AppointmentDocumentsPageData(
+            mockDocuments(context) { documents ->
+                // A download may run to its end in spite of cancellation, so a replaced load is
+                // stopped here before it can touch the page.
+                ensureActive()
+                loadedDocuments = documents
+                publishPage()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole page from loadedDocuments and the current labels. The upload options do
+     * not depend on the documents, so the loading page carries them as well.
+     */
+    private fun publishPage() {
+        val documents = loadedDocuments
+        documentsPageData = if (documents == null) {
+            AppointmentDocumentsPageData(
+                pageDataState = PageDataState.LOADING,
+                bottomSheetOptions = uploadOptions()
+            )
+        } else {
+            AppointmentDocumentsPageData(
                 pageDataState = PageDataState.LOADED,
                 carrierName = "carrier name $bulletPointStr #132131",
-                documents = documentResponse,
-                bottomSheetOptions = listOf(
-                    BottomSheetTextButtonData(
-                        text = cameraStr,
-                        onClick = {
-                            onEvent(AppointmentDocumentsPageEvent.OnUploadFromCameraClick)
-                        }
-                    ),
-                    BottomSheetTextButtonData(
-                        text = imageUploadStr,
-                        onClick = {
-                            onEvent(AppointmentDocumentsPageEvent.OnUploadFromImagesClick)
-                        }
-                    ),
-                    BottomSheetTextButtonData(
-                        text = fileUploadStr,
-                        onClick = {
-                            onEvent(AppointmentDocumentsPageEvent.OnUploadFromFilesClick)
-                        }
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Builds an ordered map from description to documents. Entries with a null description fall
-     * under "OTHER". For example, descriptions A, null, A give the keys A then OTHER, with two
-     * documents under A.
-     */
-    private suspend fun mockDocuments(context: Context): Map<String, List<ObrivexDocument>> {
+                documents = documents,
+                bottomSheetOptions = uploadOptions()
+            )
+        }
+    }
+
+    /**
+     * Each onClick routes back into onEvent, so a sheet tap is handled the same way as any other
+     * screen event.
+     */
+    private fun uploadOptions(): List<BottomSheetTextButtonData> {
+        return listOf(
+            cameraStr to AppointmentDocumentsPageEvent.OnUploadFromCameraClick,
+            imageUploadStr to AppointmentDocumentsPageEvent.OnUploadFromImagesClick,
+            fileUploadStr to AppointmentDocumentsPageEvent.OnUploadFromFilesClick
+        ).map { (label, event) ->
+            BottomSheetTextButtonData(
+                text = label,
+                onClick = { onEvent(event) }
+            )
+        }
+    }
+
+    /**
+     * Builds an ordered map from description to documents and passes it to onDocumentsReady each
+     * time another group is ready. Entries with a null description fall under "OTHER". For
+     * example, descriptions A, null, A first give a map with two documents under A, and then a map
+     * with the keys A and OTHER.
+     */
+    private suspend fun mockDocuments(
+        context: Context,
+        onDocumentsReady: (Map<String, List<ObrivexDocument>>) -> Unit
+    ) {
         val mockData = mockDocumentsResponse()
+
+        // Without any group the loop below reports nothing, and the page would keep loading.
+        if (mockData.isEmpty()) {
+            onDocumentsReady(emptyMap())
+            return
+        }
 
         // A linked map keeps the keys in the order each description first appears, and the screen
         // sees them in that order.
@@ -146,9 +192,11 @@
             }
 
             documentsMap[documentName] = obrivexDocuments
-        }
-
-        return documentsMap
+
+            // A copy is handed over, because a page that is already shown must not change when the
+            // next group is added.
+            onDocumentsReady(documentsMap.toMap())
+        }
     }
 
     private fun mockDocumentsResponse(): List<DocumentMetadata> {
